The cycle cleanup methods for rescheduled calls, and the method that stamps a rescheduled call's sent status, give their callers no result at all. A caller cannot tell whether a cycle cleanup removed anything, whether it hit an error, or whether a stamp matched no row. Sync and cleanup code has to guess, or query again, to find out. These three operations should report how many rescheduled rows they actually changed. A failure should come back as a value distinct from "nothing matched", in the same style as the insert's -1. Existing callers that ignore the result must keep working unchanged.

Besides add and delete(Object), three methods in this layer change the RescheduledCalls table and all of them return void: deleteByCycle, deletePreviousCycles and stampStatus. The two cycle deletes build a complete DELETE FROM statement in a StringBuilder and hand it to database.execSQL. stampStatus puts the new SENT value into ContentValues and calls database.update with the row id bound to a placeholder. Each one catches every exception, prints it and returns normally.

The comments already name the gap. Above the execSQL call in deleteByCycle the comment says it runs with no row count returned, so callers cannot tell how many rows were removed. The matching comment in deletePreviousCycles says any SQL error is printed and ignored, so callers never learn of a failed delete. The comment in stampStatus says a nonexistent id changes nothing and raises no error. Put together, a caller that runs a cycle cleanup or marks a row as sent cannot tell three outcomes apart: it worked, nothing matched, or it failed. The add method in the same class already shows the convention I want to follow, with a row id on success and -1 on failure.

The root cause is the choice of API. execSQL has no result, while the database's delete and update calls report how many rows they affected. The class already uses both: delete(Object) calls database.delete(table, condition, args), and stampStatus calls database.update. The counts are available, and stampStatus simply throws its count away.

For the two cycle deletes I keep the condition exactly as it is built today and stop prepending "DELETE FROM ", the table and " WHERE ". The builder then starts at RescheduledCalls.CALL_ID_FK and runs on through " IN (SELECT ...)". I pass that text as the where clause to database.delete(table, condition, null). The database assembles DELETE FROM table WHERE condition, which is the same statement as before, and returns the number of rows removed. The subquery, its join, the cycle set and number comparisons and the status 16 exclusion in deletePreviousCycles all stay as they are. The numbers are still appended into the SQL text, so the comment that says so stays true.

I considered two other routes. One is a follow-up SELECT changes() after execSQL, which would need a second query and a cursor. The other is compiling a statement and using an update-delete execution call, which this file never uses. Both add machinery the class does not touch today. The delete call with a where clause is already used in this class with the same three-argument shape. With a null argument array, overload resolution picks the String[] form, which is what delete(Object) passes.

A failure must not look like zero rows. I therefore start a local counter at -1, assign it from the database call inside the try, and return it after the catch. If delete or update throws, the counter is never assigned and the caller gets -1. If the statement runs and matches nothing, the caller gets 0. If it removes rows, the caller gets the real count. The catch blocks still print the stack trace and still swallow the exception, so the error handling style of the file is unchanged.

Take deleteByCycle(3, 2) where two rescheduled rows point at calls on cycle days with set 3 and number 2. Today the two rows are removed and the caller gets nothing back. Afterwards the same two rows are removed and the method returns 2. If no call sits on such a day, today the call is indistinguishable from the first case; afterwards it returns 0. If the database throws, for example because the table is missing, today the exception is printed and the method returns as if it had succeeded; afterwards it returns -1.

For stampStatus the change is smaller. The update call already returns the affected row count, so I store it instead of discarding it and return it. Take stampStatus(99, 1) when no RescheduledCalls row has ID 99. Today nothing happens and the caller cannot notice. Afterwards it returns 0. For an id taken from one of the getUnsent lists it returns 1, since ID is probably the table's primary key. If the update throws, it returns -1.

Changing the return type from void to int is compatible for source callers. The only known call site, in DataLayer, invokes deletePreviousCycles as a bare statement, and that still compiles and ignores the value. The method names and parameter lists stay the same, so nothing that links by name breaks. Any code compiled against the old void signature would need recompiling, but this is all one application built together, so that does not matter here.

I leave delete(Object) alone. It overrides the void signature required by CoreLayer, so its return type cannot change without touching the base class. It also runs two deletes inside a transaction, and a single count would not describe both of them. The get and list methods already signal an empty result with null and are outside this task.

Some comments become false and have to be mended. The header of the class says the cycle deletes pick their ids with a subquery, and it should now also say that they and status stamps return the number of rows changed. The comments above the execution blocks in both cycle deletes talk about execSQL and about callers never learning of failures; they become a short explanation of the 0 versus -1 contract. The javadoc of each cycle delete gains an @return line. The stampStatus javadoc and its inline comment gain a sentence saying that an unknown id shows up as 0. The comments about how the builder assembles the SQL get a note that only the condition is built now, because the table name goes to delete separately.

There is one subtle point about what the count means. SQLite's change count covers rows removed from the target table only. If Calls or RescheduledCalls ever carried triggers or cascades, rows they remove would probably not be included. The count is the number of RescheduledCalls rows removed, and the @return text says exactly that.

A test should pin down several things. It should check that deleteByCycle returns the number of rescheduled rows whose calls sit on the exact set and number, and 0 for a cycle with none. It should check that deletePreviousCycles counts rows in set 2 number 5 and in set 3 number 1 when called with set 3 and number 2, and skips rows in set 3 number 2, in set 4 number 1, and any call with status 16. It should check that stampStatus returns 1 for an existing id and 0 for an unknown one. It should also confirm that a closed or broken database makes each of the three return -1 rather than 0. Finally, it should check that the rows left in the table are identical to what the execSQL version left, so the move from execSQL to delete changes only the reported value.

@@ -3,9 +3,9 @@
  * Calls table through a call-id foreign key. Typed inserts and status stamps use ContentValues.
  * Lookups join RescheduledCalls (alias A) with Calls (alias B) and map each cursor row into a
  * RescheduledCall. Cycle-based deletes pick their call ids with a subquery over Calls joined to
- * CycleDays. Every database-touching method calls the inherited open() before using the inherited
- * database handle. Exceptions are printed and swallowed, so failures reach callers only as -1 or
- * null results.
+ * CycleDays; they and status stamps return the number of rescheduled rows they changed. Every
+ * database-touching method calls the inherited open() before using the inherited database handle.
+ * Exceptions are printed and swallowed, so failures reach callers only as -1 or null results.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -123,16 +123,15 @@
      *
      * @param cycleSetId
      * @param cycleNumber
-     */
-    public void deleteByCycle(long cycleSetId, int cycleNumber) {
+     * @return the number of rescheduled call rows removed, or -1 if the delete failed
+     */
+    public int deleteByCycle(long cycleSetId, int cycleNumber) {
         // The subquery collects ids of calls whose cycle day has exactly this cycle set and cycle
         // number, and the outer delete removes their rescheduled rows. For example, set 3 and
         // number 2 removes rescheduled rows only for calls on cycle days with set 3 and number 2.
-        // The two numbers are appended into the SQL text, not bound as parameters.
-        StringBuilder builder = new StringBuilder()
-                .append("DELETE FROM ")
-                .append(table)
-                .append(" WHERE ")
+        // The two numbers are appended into the SQL text, not bound as parameters. Only the WHERE
+        // condition is built here; the table name is passed to delete separately.
+        StringBuilder builder = new StringBuilder()
                 .append(RescheduledCalls.CALL_ID_FK)
                 .append(" IN ")
                 .append("(SELECT A.")
@@ -155,14 +154,16 @@
                 .append(cycleNumber)
                 .append(")");
 
-        // execSQL runs the statement with no row count returned, so callers cannot tell how many
-        // rows were removed.
-        open();
-        try {
-            database.execSQL(builder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // delete runs DELETE FROM table WHERE condition and returns the number of rows removed,
+        // so a cycle without rescheduled calls gives 0 while a failed delete stays at -1.
+        int deleted = -1;
+        open();
+        try {
+            deleted = database.delete(table, builder.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -170,17 +171,16 @@
      *
      * @param cycleSetId
      * @param cycleNumber
-     */
-    public void deletePreviousCycles(long cycleSetId, int cycleNumber) {
+     * @return the number of rescheduled call rows removed, or -1 if the delete failed
+     */
+    public int deletePreviousCycles(long cycleSetId, int cycleNumber) {
 
         // A cycle day counts as earlier when its set id is lower, or when it has the same set and
         // a lower cycle number. Calls whose status id is 16 are excluded. With set 3 and number 2,
         // a day in set 2 number 5 matches and a day in set 3 number 1 matches. A day in set 3
         // number 2 does not match, and neither does one in set 4 number 1.
-        StringBuilder builder = new StringBuilder()
-                .append("DELETE FROM ")
-                .append(table)
-                .append(" WHERE ")
+        // Only the WHERE condition is built; the table name is passed to delete separately.
+        StringBuilder builder = new StringBuilder()
                 .append(RescheduledCalls.CALL_ID_FK)
                 .append(" IN ")
                 .append("( ").append("SELECT C.")
@@ -212,14 +212,16 @@
                 .append(String.valueOf(16))
                 .append(")");
 
-        // As in deleteByCycle, any SQL error is printed and ignored, so callers never learn of a
-        // failed delete.
-        open();
-        try {
-            database.execSQL(builder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in deleteByCycle, any SQL error is printed and swallowed, but the caller sees -1
+        // instead of the count of removed rows, which is 0 when nothing matched.
+        int deleted = -1;
+        open();
+        try {
+            deleted = database.delete(table, builder.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -489,24 +491,27 @@
     /**
      * Writes the given status into SENT for the row whose RescheduledCalls ID equals the argument.
      * Passing an id from one of the getUnsent lists marks that row. Any status other than 0 keeps
-     * it out of those queries from then on.
-     */
-    public void stampStatus(long rescheduledCallId,int status){
+     * it out of those queries from then on. Returns the number of rows updated, normally 1 for an
+     * existing id and 0 for an unknown one, or -1 if the update failed.
+     */
+    public int stampStatus(long rescheduledCallId,int status){
         StringBuilder builder = new StringBuilder()
                 .append(RescheduledCalls.ID)
                 .append(" = ? ");
+        int updated = -1;
         open();
         try {
             ContentValues values = new ContentValues();
             values.put(RescheduledCalls.SENT.toString(), status);
             // update matches on the row id, so a nonexistent id changes nothing and raises no
-            // error.
-            database.update(table, values, builder.toString(),
+            // error; the returned count of 0 is what tells the caller no row was marked.
+            updated = database.update(table, values, builder.toString(),
                     new String[]{String.valueOf(rescheduledCallId)});
             values.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     /**
